Transaction search treats the query as one unbroken piece of text. Typing "coffee berlin" finds nothing for a payment titled "Coffee House" with the subtitle "Berlin Mitte", and a stray space after a word can hide rows that match the word itself.

A row should also be found when every word of the query occurs somewhere in its title, subtitle, amount or IBAN, in any order. Rows found today must keep their order and stay at the top. The additional rows follow: those with more query words in the title first, then more in the subtitle, then larger amounts.

The filter lowercases the input once and then asks, field by field, whether the title, the subtitle, the amount or the IBAN contains that whole string. The first field that does puts the row in the result, and a row where no single field contains the full text is dropped. Nothing in the loop looks at the query as a set of words.

That is the cause of the gap. People remember a payment by scraps that live in different fields: a shop name from the title, a place or purpose from the subtitle, perhaps part of the amount. As soon as they type two such scraps together, the substring test asks one field to hold both, adjacent and in the typed order.

Take the query "coffee berlin" and a row titled "Coffee House" with the subtitle "Berlin Mitte", the amount -4.5 and no IBAN. Today "coffee house" does not contain "coffee berlin", neither does "berlin mitte", the amount text "-4.5" does not either, and the null IBAN is skipped, so the row is lost. With the new lines the whole query still fails, but "coffee" is found in the title and "berlin" in the subtitle, so the row is kept.

The second case is whitespace. The input is lowercased but not trimmed, so "coffee " with a trailing space misses a row titled just "Coffee", because "coffee" does not contain "coffee ". Splitting on whitespace yields the single word "coffee", and the row comes back. A title such as "Coffee House" contains "coffee " literally, so it stays a whole match and ranks ahead.

I could replace the substring test with the word test altogether, but that would loosen what already works. A row containing the exact phrase is a better answer than one with the words scattered, and the present order of such rows should not move. So I keep the whole-query test first and try the words only when it fails. That also guarantees that no row enters the result twice.

The four field checks are then needed twice, once for the full query and once per word. Copying the chain would invite the two versions to drift apart, so I move it into one helper that both paths use. It keeps the same fields in the same order, with the same null handling. The amount needs care: the present code compares it with the raw input and not with the lowercased query, so the helper takes that text as a separate argument. The whole-query path passes the raw input as before; the word path passes the word for both.

Splitting needs its own attention because of empty pieces. A query with a leading space produces an empty first element, and the empty string splits into one empty element. Every string contains the empty string, so such a piece would match anything. I drop empty pieces, and I also drop repeated words so that typing a word twice does not give it double weight in the ranking.

A query of nothing but spaces then has no words at all, and a check that every word matches would be true for every row. I make that case return false explicitly. The effect is that a blank query gives exactly the rows whose fields contain that blank text, as now. A truly empty query never depends on this, since the amount text always contains the empty string and every row is already a whole match.

For ordering, the obvious move is to throw the extra rows into the same list and let sortTransactions handle them. By its description it ranks title matches, then subtitle matches, and then the rest by amount, all against the full query. A row with scattered words matches neither title nor subtitle in that sense, so it would land in the amount group and mix with rows found by an exact amount or IBAN. That would disturb the order of rows found today.

Keeping two lists avoids this without touching that comparator. The whole matches go through sortTransactions exactly as before, the others get their own sort, and the second list is appended to the first. It also means I do not have to work out inside a comparator, from the wrapped objects, whether a row was a whole match, which would need the IBAN there as well.

Within the second group I order by how many of the words the title contains, then by how many the subtitle contains, then by larger amount. For "coffee berlin", a row titled "Berlin Coffee" has a title count of 2 and precedes the "Coffee House" row, whose title count is 1, whatever their amounts are. This follows the preference for titles over subtitles that the existing ranking has. For the amounts I use Double.compare, so two rows that differ by less than one unit still get a definite order and the comparison stays consistent for the sort.

A one-word query without surrounding spaces should behave as it does now. Its only word is the lowercased query itself, so a row that fails the whole test on title, subtitle or IBAN fails the word test on them too. The amount is plain digits in ordinary cases, where lowercasing changes nothing. The second list therefore stays empty and appending it has no effect. The cost is a second pass over the fields of rows that do not match, which is small next to wrapping and sorting.

Callers keep the same signatures. searchTransactions hands its query result to filterTransactions and so gains the behaviour with no change of its own, and both lists are built and sorted before filterTransactions returns, so nothing is read later than today. What a caller notices is a longer result for queries with several words or stray spaces. Screens that show the list probably need nothing, though any that highlights the full query text in a row should be checked, because the full text may now be absent from it. The class description and the comment on lowercasing need to mention the words as well.

Tests should pin down the "coffee berlin" row in both word orders, and a row with only one of the two words staying out. They should cover a word that is found only in the amount or only in the IBAN, the trailing space, and a query of spaces alone not returning everything. For ordering, one list should mix a whole title match, a whole IBAN match and scattered matches, and check that the scattered ones come last, with title count, subtitle count and amounts such as 10.2 and 10.7 deciding among them.

@@ -2,8 +2,10 @@
  * Searches stored transactions by text and ranks the matches. filterTransactions keeps the rows
  * whose title, subtitle, amount or IBAN contains the query, wraps each match, and sorts the result
  * with sortTransactions. Its comparator ranks title matches first, using compareWithQuery to order
- * them word by word, then subtitle matches, and then the rest by amount. searchTransactions runs a
- * fresh sorted query on a realm, filters it and hands the realm to closeIfBackground.
+ * them word by word, then subtitle matches, and then the rest by amount. Rows that hold every word
+ * of the query, but not the query as a whole in one field, follow in the order of sortTermMatches.
+ * searchTransactions runs a fresh sorted query on a realm, filters it and hands the realm to
+ * closeIfBackground.
  */
 package unnamed;
 
@@ -121,29 +123,76 @@
         return relation;
     }
 
+    /**
+     * Returns the wrapped rows that match the query, best matches first. Rows with the whole query
+     * in one field come first. After them come the rows where every word of the query is found in
+     * some field, in any order. For example, the query coffee berlin also finds a row with the
+     * title Coffee House and the subtitle Berlin Mitte.
+     */
     public List<TransactionDisplayModelAux> filterTransactions(List<TransactionDisplayModel> list, CharSequence inputFilter) {
         // A null or empty list yields an empty result.
         final List<TransactionDisplayModelAux> result = list != null && !list.isEmpty() ? new ArrayList<TransactionDisplayModelAux>(list.size()) : new ArrayList<TransactionDisplayModelAux>();
         if (list == null || list.isEmpty()) {
             return result;
         }
-        // The query is lowercased once and matched against lowercased title, subtitle and IBAN;
-        // inputFilter must be non-null.
+        // The query is lowercased once and then split into words. Both are matched against
+        // lowercased title, subtitle and IBAN; inputFilter must be non-null.
         final String query = inputFilter.toString().toLowerCase();
+        final List<String> terms = splitIntoTerms(query);
+        final List<TransactionDisplayModelAux> termMatches = new ArrayList<TransactionDisplayModelAux>();
         for (final TransactionDisplayModel model : list) {
-            if (model.getTitle() != null && model.getTitle().toLowerCase().contains(query)) {
+            // The words are tried only when no field holds the whole query, so no row is added
+            // twice.
+            if (matchesQuery(model, query, inputFilter)) {
                 result.add(new TransactionDisplayModelAux(model));
-            } else if (model.getSubtitle() != null && model.getSubtitle().toLowerCase().contains(query)) {
-                result.add(new TransactionDisplayModelAux(model));
-            } else if (String.valueOf(model.getAmount()).contains(inputFilter)) {
-                result.add(new TransactionDisplayModelAux(model));
-            } else if (model.getIban() != null && model.getIban().toLowerCase().contains(query)) {
-                result.add(new TransactionDisplayModelAux(model));
-            }
-        }
-        // Sorting uses the same lowercased query that filtered the rows.
+            } else if (matchesEveryTerm(model, terms)) {
+                termMatches.add(new TransactionDisplayModelAux(model));
+            }
+        }
+        // Sorting uses the same lowercased query and words that filtered the rows. Each group is
+        // sorted on its own, so the whole matches stay ahead of the word matches.
         sortTransactions(result, query);
+        sortTermMatches(termMatches, terms);
+        result.addAll(termMatches);
         return result;
+    }
+
+    /** Splits the query at whitespace into its distinct words; a blank query has none. */
+    private static List<String> splitIntoTerms(final String query) {
+        final List<String> terms = new ArrayList<String>();
+        for (final String term : query.split("\\s+")) {
+            // A leading space yields an empty piece, which every field would contain.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether one field of the row contains the query. The amount is compared with
+     * amountQuery, the other fields are lowercased and compared with query.
+     */
+    private static boolean matchesQuery(final TransactionDisplayModel model, final String query, final CharSequence amountQuery) {
+        return containsIgnoringCase(model.getTitle(), query)
+                || containsIgnoringCase(model.getSubtitle(), query)
+                || String.valueOf(model.getAmount()).contains(amountQuery)
+                || containsIgnoringCase(model.getIban(), query);
+    }
+
+    private static boolean matchesEveryTerm(final TransactionDisplayModel model, final List<String> terms) {
+        for (final String term : terms) {
+            if (!matchesQuery(model, term, term)) {
+                return false;
+            }
+        }
+        // Without any words there is nothing that the row could match.
+        return !terms.isEmpty();
+    }
+
+    /** Expects a lowercased query; a missing text contains nothing. */
+    private static boolean containsIgnoringCase(final String text, final String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     public List<TransactionDisplayModelAux> searchTransactions(final CharSequence inputFilter) {
@@ -158,6 +207,38 @@
 
     public TransactionRepository getRealmHelper() {
         return realmHelper;
+    }
+
+    /**
+     * Sorts rows that match the query only word by word. The row with more of the words in its
+     * title comes first, then the one with more in its subtitle, then the one with the larger
+     * amount.
+     */
+    private static void sortTermMatches(List<TransactionDisplayModelAux> termMatches, final List<String> terms) {
+        Collections.sort(termMatches, new Comparator<TransactionDisplayModelAux>() {
+            @Override
+            public int compare(TransactionDisplayModelAux lhs, TransactionDisplayModelAux rhs) {
+                final int byTitle = countTerms(rhs.getTitle(), terms) - countTerms(lhs.getTitle(), terms);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                final int bySubtitle = countTerms(rhs.getSubtitle(), terms) - countTerms(lhs.getSubtitle(), terms);
+                if (bySubtitle != 0) {
+                    return bySubtitle;
+                }
+                return Double.compare(rhs.getAmount(), lhs.getAmount());
+            }
+        });
+    }
+
+    private static int countTerms(final String text, final List<String> terms) {
+        int count = 0;
+        for (final String term : terms) {
+            if (containsIgnoringCase(text, term)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void sortTransactions(List<TransactionDisplayModelAux> transactionsList, final String query) {
